The location screen always keeps its view model in its own store, so whatever the user has entered there goes away with the screen. A host that removes the screen and later shows a new one starts from nothing, and it cannot let a neighbouring screen work on the same state. Let the host choose, when it creates the screen, whether that state belongs to the screen itself, to the enclosing fragment or to the activity. The choice has to survive recreation by the system. Screens created as they are today must behave exactly as now. Asking for the enclosing fragment where there is none should fail, not silently fall back.

The constructor fixes the lifetime of the view model. It builds ownerProducer as a FragmentProducer around this, wraps it in a lazy ViewModelStoreOwnerProducer, and feeds that one cached owner to both the store producer and the extras producer. The comment there states the consequence: the view model lives in this fragment's store. No parameter, argument or setter lets a host ask for anything else.

That is the right default, but a poor only choice. When a fragment is removed for good its store is cleared, and the LocationViewModel goes with it. A host that replaces the location screen with the next step of a flow and later puts in a fresh LocationFragment gets a fresh view model. Two screens that need the same location state cannot share it through this class either, since each instance owns its own copy.

The useful part of the present design is that everything already hangs on one producer. If ownerProducer returns a different owner, the store and the extras follow together and nothing else in the wiring has to move. So I replace only that producer, with a lambda that calls resolveViewModelOwner, and leave the createViewModelLazy call as it stands. FragmentProducer then has no job in this constructor; whether anything else uses it is a separate question, and I leave the class alone.

The choice itself has to live in the fragment arguments. A constructor parameter is tempting, but the system recreates fragments through the public no-argument constructor, and a value held in a field would be lost at that point. Arguments are restored with the fragment. I therefore add newInstance, which takes a ViewModelScope, writes its name into a Bundle under ARG_VIEW_MODEL_SCOPE and sets that on a new fragment. A string is enough and avoids reading a serialized object back from the Bundle.

Timing is what makes this safe. Arguments are set after the constructor has run, so reading them in the constructor would always find null. The lambda is not run there: the owner sits behind LazyKt.lazy and the view model is only made on the first viewModelDelegate.getValue call, which getViewModel triggers. The composables reach the view model through getViewModel, by which time the fragment is attached and both requireActivity and requireParentFragment can answer. Because the owner is cached, changing the arguments afterwards has no effect, which is acceptable for something chosen at creation.

Two inputs show the difference. With new LocationFragment(), getArguments returns null, viewModelScope yields FRAGMENT and the owner is this, the same owner the FragmentProducer supplies today. With newInstance(ViewModelScope.ACTIVITY), the Bundle holds the string ACTIVITY, valueOf turns it back into the constant and the owner is the activity. A second LocationFragment created the same way in the same activity then receives the same LocationViewModel, where under the present lines it can only get its own.

I considered a plain boolean for sharing with the activity. It is shorter, but the activity is often too wide: a flow hosted in a parent fragment wants its state gone when the flow ends, not when the activity does. Three named constants cover both cases and read better at the place where the screen is created. Arguments that exist but lack the key also give FRAGMENT, so a host that sets its own Bundle on the fragment keeps the present behaviour.

PARENT_FRAGMENT without a parent is the one misuse worth thinking about. Falling back to the activity or to the fragment would hide the mistake and give the state a lifetime nobody asked for. requireParentFragment throws an IllegalStateException instead, and since the owner is resolved lazily, that happens on first use of the view model and not inside newInstance. The comment on the constant says so.

The extras deserve a check. No explicit extras producer is passed, so the defaults come from the owner, and with a wider scope that means the activity or the parent fragment supplies them. The factory still comes from LocationViewModel.Companion.getFactory. It probably needs no more than the application, which those defaults normally carry, but if it reads the default arguments it would see the owner's and not this fragment's; that still has to be confirmed. The comments that speak of this fragment as the only owner become wrong and need rewording along with the code.

Tests should pin down four things: a fragment made with the no-argument constructor keeps its view model in its own store; two fragments with ACTIVITY in one activity return the same instance, also after one is removed before the other is added; PARENT_FRAGMENT uses the parent's store and throws when there is no parent; and the chosen scope still holds after the activity is recreated. The static viewModelFactory, which is called from outside this class, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the location screen: it inflates the SDK layout, obtains a LocationViewModel scoped to
- * this fragment, and, once the view exists, renders the Compose content inside the theme. The view
+ * this fragment, or to the wider owner chosen through newInstance, and, once the view exists,
+ * renders the Compose content inside the theme. The view
  * model is looked up lazily through a chain of producers that share one cached owner. The
  * composables reach it through getViewModel.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 
 import kotlin.Lazy;
@@ -37,6 +39,23 @@
 
 public final class LocationFragment extends Fragment {
 
+    private static final String ARG_VIEW_MODEL_SCOPE = "view_model_scope";
+
+    /**
+     * Whose store keeps the LocationViewModel, and so how long the state of the screen lives.
+     */
+    public enum ViewModelScope {
+        /** The state goes away with this fragment. This is the default. */
+        FRAGMENT,
+        /**
+         * The state lives as long as the enclosing fragment. Without one, the first use of the
+         * view model throws an IllegalStateException.
+         */
+        PARENT_FRAGMENT,
+        /** The state lives as long as the activity. */
+        ACTIVITY
+    }
+
     /**
      * Created on the first getValue call, not in the constructor.
      */
@@ -45,12 +64,27 @@
     public LocationFragment() {
         super(R.layout.fragment_mediktor_sdk);
         Function0 factoryProducer = () -> LocationFragment.viewModelFactory();
-        Function0 ownerProducer = new FragmentProducer(this);
-        // One cached owner feeds both the store producer and the extras producer. FragmentProducer
-        // makes that owner this fragment, so the view model lives in this fragment's store.
+        // Runs on first use of the view model, when the arguments are set; they are not yet here.
+        Function0 ownerProducer = () -> resolveViewModelOwner();
+        // One cached owner feeds both the store producer and the extras producer. The view model
+        // lives in the store of that owner, which is this fragment unless the arguments differ.
         Lazy lazyValue = LazyKt.lazy(new ViewModelStoreOwnerProducer(ownerProducer));
-        // Extras come from the fragment's defaults, because no explicit extras producer is passed.
+        // Extras come from the owner's defaults, because no explicit extras producer is passed.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LocationViewModel.class), new ViewModelStoreProducer(lazyValue), new CreationExtrasProducer(null, lazyValue), factoryProducer);
+    }
+
+    /**
+     * Creates the screen with its view model kept in the given scope. Screens that name the same
+     * parent fragment or activity share one view model.
+     */
+    public static LocationFragment newInstance(ViewModelScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putString(ARG_VIEW_MODEL_SCOPE, scope.name());
+        LocationFragment fragment = new LocationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static ViewModelProvider.Factory viewModelFactory() {
@@ -59,6 +93,23 @@
 
     final LocationViewModel getViewModel() {
         return (LocationViewModel) this.viewModelDelegate.getValue();
+    }
+
+    private ViewModelScope viewModelScope() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_VIEW_MODEL_SCOPE);
+        return name == null ? ViewModelScope.FRAGMENT : ViewModelScope.valueOf(name);
+    }
+
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        switch (viewModelScope()) {
+            case PARENT_FRAGMENT:
+                return requireParentFragment();
+            case ACTIVITY:
+                return requireActivity();
+            default:
+                return this;
+        }
     }
 
     private static final ViewModelProvider.Factory viewModelFactoryDelegate() {
